The face record list can only ever be loaded up to the present moment: opening the screen and refreshing it both use the current time as the upper limit. Someone looking for a visit from last week has no way to ask for records as of that day. Let the screen ask for the list up to the end of a chosen calendar day, have refresh stay on that day instead of jumping back to now, and offer a way back to the newest records. Screens that never choose a day must behave as they do today.

The presenter asks the model for records in two situations, once in the constructor and once in `refreshRecords`. Both do the same thing: they set `mLastTime` to `System.currentTimeMillis() / 1000L` and pass it to `mModel.loadRecords(-1, mLastTime)`. The class comment calls this value the upper bound. The model therefore already accepts a limit in time, but the presenter only ever fills it with the clock. That is the whole gap: nothing a screen can call influences the bound.

The smallest thing to add would be a method that takes a number of seconds and forwards it. That falls short, because `refreshRecords` overwrites `mLastTime` with the current time. A user who goes to last Tuesday and then refreshes would be thrown back to today. The chosen day has to be remembered separately from the bound last sent, and each load has to work out its bound from it.

I keep the end of the chosen day in its own field, `mDayEnd`, and compute every bound as the smaller of that and the current time. When no day is chosen the field holds `Long.MAX_VALUE`, so the minimum is always the clock and the result equals what is sent now. This avoids a separate flag and a branch. It also settles the awkward picks: choosing today or a future day gives the current time, never a bound that lies ahead of the clock.

With values, take a phone set to UTC at noon on 10 March 2024, which is 1710072000 seconds. Today both loading paths send 1710072000, whatever day the user has in mind. With the new lines and no day chosen, they still send 1710072000. After choosing 5 March the end of that day is 1709683199, so that is what goes to the model, and a refresh sends 1709683199 again.

Choosing 10 March itself is the more interesting case. The end of that day is 1710115199, which is later than noon, so the load goes out with 1710072000 and a refresh an hour later moves forward with the clock to pick up new records. If the screen is still open at 08:00 on 11 March, when the clock reads 1710144000, a refresh sends 1710115199 and the list stays at the end of 10 March. That is what choosing a day should mean. The way back to the newest records clears the field and loads again at once.

For the input I take year, month and day of month, with the month counted from 0. That is the convention of `java.util` calendars and of the Android date picker, so a screen can pass on what the picker gives it. Taking seconds would leave each screen to work out the end of the day itself, and forgetting the division by 1000 would be easy. I build the moment with `GregorianCalendar` at 23:59:59, which uses the phone's default time zone. The camera may stand in another zone, but the user's own day is the sensible reading here.

One detail still has to be checked in the model: whether the bound is inclusive. If it is exclusive, a record made in the very last second of the day would be missed. I accept that, since the present code has the same uncertainty about the current second. I leave the first argument at -1 in every load, because a load for a chosen day should be the same kind of request as a refresh, with only the bound differing.

Two loads started in quick succession could probably be answered in either order. That risk already exists when a refresh follows the opening load, and the bound does not alter it, so I leave it alone. Since the constructor and `refreshRecords` would otherwise repeat the minimum, the bound and the call move into one private method that all four loading paths share. The class comment says the current time is the upper bound, which will no longer hold in general, so it has to mention the chosen day.

A test should use a fake model that records the arguments it receives. It should pin that building the presenter and refreshing without a choice send -1 and the current second, that a past day sends its 23:59:59 in the default zone, and that a refresh afterwards repeats that value. It should also check that a future day sends the current second, and that returning to the newest records makes later refreshes follow the clock again.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the face recognition record list. It starts loading as soon as it is built, using
- * the current time in seconds as the upper bound, and maps the model's reply codes to view
- * updates. The records live in the model and are read with getRecords on each reply.
+ * Presenter for the face recognition record list. It starts loading as soon as it is built and
+ * maps the model's reply codes to view updates. The upper bound of a load is the current time in
+ * seconds or, once a day has been chosen, the end of that day if it is earlier. The records live
+ * in the model and are read with getRecords on each reply.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.tuya.smart.ipc.recognition.view.IFaceRecognitionRecordView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class FaceRecordPresenter extends BasePresenter {
@@ -22,6 +24,10 @@
     private IFaceRecognitionRecordView mView;
     private IFaceRecognitionRecordModel mModel;
     private long mLastTime;
+    // Later than any clock reading, so the current time always wins while no day is chosen.
+    private static final long NO_DAY = Long.MAX_VALUE;
+    // Last second of the chosen day, or NO_DAY.
+    private long mDayEnd = NO_DAY;
 
     public FaceRecordPresenter(
             Context ctx, IFaceRecognitionRecordView view, String devId){
@@ -29,9 +35,7 @@
         mContext = ctx;
         mView = view;
         mModel = new FaceRecordModel(ctx, mHandler);
-        // Milliseconds divided by 1000 give whole seconds; for example, 5,250 ms becomes 5.
-        mLastTime = System.currentTimeMillis() / 1000L;
-        mModel.loadRecords(-1, mLastTime);
+        loadUpToBound();
     }
 
     @Override
@@ -66,8 +70,34 @@
     }
 
     public void refreshRecords(){
-        // Refreshing moves the upper bound to now, so records made since the last load appear.
-        mLastTime = System.currentTimeMillis() / 1000L;
+        // Without a chosen day the upper bound moves to now, so records made since the last load
+        // appear. With one, the list stays at that day.
+        loadUpToBound();
+    }
+
+    /**
+     * Loads the records up to the end of the given day and keeps later refreshes at that day.
+     * The month counts from 0, as in Calendar and the Android date picker.
+     */
+    public void showRecordsUpToDay(int year, int month, int dayOfMonth){
+        // The day ends at 23:59:59 in the time zone of the phone.
+        GregorianCalendar dayEnd =
+                new GregorianCalendar(year, month, dayOfMonth, 23, 59, 59);
+        mDayEnd = dayEnd.getTimeInMillis() / 1000L;
+        loadUpToBound();
+    }
+
+    /** Drops the chosen day, if any, and loads the records up to now. */
+    public void showLatestRecords(){
+        mDayEnd = NO_DAY;
+        loadUpToBound();
+    }
+
+    private void loadUpToBound(){
+        // Milliseconds divided by 1000 give whole seconds; for example, 5,250 ms becomes 5.
+        long now = System.currentTimeMillis() / 1000L;
+        // A chosen day that has not ended yet is bounded by the clock.
+        mLastTime = Math.min(now, mDayEnd);
         mModel.loadRecords(-1, mLastTime);
     }
 
